The cleanup screen keeps its last run time in the "db_name" record store, but every time it stores a new time it appends another record rather than replacing the old one. The store therefore grows by one record for each run more than ten minutes after the last stored one, and it never shrinks. Each read then walks every record just to reach the newest. The store should hold only the latest run time in a single record. Stores that have already grown should be brought back to one record the next time a time is saved. The figures shown must not change.

Today estimateJunkSize opens the store through readRecord, parses the stored text as the previous time, and compares it with the current time. When more than 600000 ms have passed, it picks a figure from 50 to 199 KB and stores the current time with recordStore.addRecord. The comment above that call already admits the flaw: each store adds a new record instead of replacing one. Nothing ever deletes a record, so getNumRecords only grows.

Reading copes with this only by brute force. readLastRecord loops over IDs 1 to getNumRecords, fetching every record and keeping the last. That costs one fetch per stored time, and all those records use storage on the device. The cause is simply that the write path never reuses the slot the read path takes its value from.

The fix I want is an "add or overwrite" write. If the store is empty, add the first record. If it holds exactly one record, overwrite ID 1 with setRecord. That ID is the one readLastRecord reads when getNumRecords is 1. Keeping the write aimed at the same ID the reader ends on keeps the two halves in step. The text written stays the same decimal string of the current time, so the stored format does not change. Any saved store stays readable.

Stores that have already grown need care. The obvious move is to delete the older records with deleteRecord. But readLastRecord assumes the IDs run unbroken from 1. If I delete IDs 1 to n−1, getNumRecords becomes 1 while the only remaining record has ID n. The loop would then ask for ID 1, hit an exception, and return an empty string with len 0. Long.parseLong("") throws outside any catch in estimateJunkSize. That would be far worse than a big store. So for a store with more than one record, I close it, delete the whole store with RecordStore.deleteRecordStore, reopen it with create set, and add the time. A freshly created store starts its IDs at 1, so the contiguity assumption holds again.

Reopening means the new store must end up in the recordStore field. The branch that called the write closes the field afterwards, so the write has to be an instance method that reassigns the field, not a static helper like readLastRecord. The store name is needed twice now, so I pull "db_name" into a private constant, DB_NAME, and use it in both calls. The name itself does not change, so existing data is still found.

Other options are worse. I could keep appending and teach the reader to use getNextRecordID, but that leaves the growth in place. I could also delete and recreate the store on every write. That touches storage far more than needed and opens a window where the time is lost if the reopen fails. Overwriting in place covers the normal case. The delete-and-recreate path only runs once for a store left large by the old behaviour.

On failures: the write throws RecordStoreException, and the caller's existing try with an empty catch (Exception) swallows it, as the old addRecord call was swallowed. If the delete succeeds but the reopen fails, the field still points at the store that was just closed. The following closeRecordStore then throws RecordStoreNotOpenException, which that branch already catches and prints. The time is lost, so the next run sees 0 and shows a large figure, the same as a first run today. deleteRecordStore also refuses a store that is still open. Here the store is opened once per call and closed by the caller, and the program probably holds only one CleanupStats. So closing once before deleting should be enough, though that is worth confirming.

The within-ten-minutes branch writes nothing, as before, so an overgrown store is only shrunk on the next run that stores a time. Repeated runs within the window still compare against the older time. That is intended and the comment keeps saying so. Only its last sentence changes, to describe the overwrite. I also adjust the class, estimateJunkSize and readRecord comments to mention the single record and the possible reopen. The readLastRecord comment now explains why the IDs stay contiguous.

Take a store with three records whose IDs are 1 to 3, holding t1 < t2 < t3, and a run fifteen minutes after t3. Today readLastRecord fetches all three, returns t3, the difference exceeds 600000, and addRecord creates ID 4. The store now has four records. With the change, the read is the same and returns t3, and the figure is still drawn from 50 to 199. The write sees a count of 3, recreates the store, and adds the new time as ID 1, so one record remains.

Now take a run twelve minutes after that. Today it would add ID 5. With the change, the count is 1, so setRecord overwrites ID 1 and the store still has one record. The next read loops over ID 1 alone. setRecord accepts data of a different length, and readLastRecord sizes its buffer from getRecordSize, so a time string with more digits still reads back fully.

A test should pin down several things. The first run on an empty store ends with exactly one record. A second run more than 600000 ms later still leaves one record, holding the newer time. A store seeded with several records ends with one record holding the current time, and that value reads back on the next call. A run within the window leaves the record count and contents untouched. The returned text should stay "N KB" with N in 50–199 or 0–4 as today, since the comparison and both random ranges are untouched.

@@ -8,21 +8,26 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Produces a random "N KB" figure. The last run time is kept in the record store "db_name" and
- * picks which range is used.
+ * Produces a random "N KB" figure. The last run time is kept as a single record in the record
+ * store "db_name" and picks which range is used. Each new time overwrites that record, so the
+ * store does not grow by one record per run.
  */
 public final class CleanupStats {
+
+    /** Name of the record store that holds the last run time. */
+    private static final String DB_NAME = "db_name";
 
     private RecordStore recordStore;
 
     /**
-     * readRecord leaves recordStore open, and both branches close it. On a first run, or when
-     * reading fails, the previous time is 0, so the large range is used.
+     * readRecord leaves recordStore open, and both branches close it. writeRecord may replace it
+     * with a freshly opened store, so the field, not a local copy, is what gets closed. On a first
+     * run, or when reading fails, the previous time is 0, so the large range is used.
      */
     public final String estimateJunkSize() {
         Date date = new Date();
         long currentTime = date.getTime();
-        long previousTime = Long.parseLong(readRecord("db_name"));
+        long previousTime = Long.parseLong(readRecord(DB_NAME));
         System.out.println(currentTime);
         System.out.println(previousTime);
         // More than 600000 ms since the stored time gives 50-199 KB; otherwise the result is 0-4
@@ -35,10 +40,10 @@
             // New previous record will be the currentTime in this section
             String dataStr = String.valueOf(currentTime);
             // The time is stored only in this branch, so repeated runs within 10 minutes keep
-            // comparing against the older time. Each store adds a new record instead of replacing
-            // one.
+            // comparing against the older time. The store keeps a single record, which each
+            // store overwrites.
             try {
-                recordStore.addRecord(dataStr.getBytes(), 0, dataStr.getBytes().length);
+                writeRecord(DB_NAME, dataStr);
             } catch (Exception error) {
             }
             try {
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Opens the store, creating it if needed, and leaves it open for the caller to close. It
-     * returns "0" on an empty store or on error, so the parsed time becomes 0.
+     * Opens the store, creating it if needed, and leaves it open for the caller to close, or for
+     * writeRecord to update. It returns "0" on an empty store or on error, so the parsed time
+     * becomes 0.
      */
     private String readRecord(String dbName) {
         String result = "0";
@@ -84,9 +90,32 @@
     }
 
     /**
+     * Stores data as the only time in the open store. An empty store gets its first record, and a
+     * store with one record has ID 1 overwritten, which is the record readLastRecord reads. A store
+     * that already holds several records, left from when every run appended one, is deleted and
+     * created again with just this record, so its IDs start from 1 again. recordStore stays open
+     * for the caller to close, and may refer to the recreated store.
+     */
+    private void writeRecord(String dbName, String data) throws RecordStoreException {
+        byte[] bytes = data.getBytes();
+        int count = recordStore.getNumRecords();
+        if (count == 0) {
+            recordStore.addRecord(bytes, 0, bytes.length);
+        } else if (count == 1) {
+            recordStore.setRecord(1, bytes, 0, bytes.length);
+        } else {
+            recordStore.closeRecordStore();
+            RecordStore.deleteRecordStore(dbName);
+            recordStore = RecordStore.openRecordStore(dbName, true);
+            recordStore.addRecord(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
      * Walks record IDs 1 to getNumRecords and keeps the last one read, which relies on the IDs
-     * being contiguous from 1. The buffer starts at 5 bytes and only grows, so len bounds the text
-     * to the last record.
+     * being contiguous from 1. That holds because no single record is ever deleted; writeRecord
+     * recreates the whole store instead. The buffer starts at 5 bytes and only grows, so len
+     * bounds the text to the last record.
      */
     private static String readLastRecord(RecordStore recordStore) {
         byte[] recordData = new byte[5];
